The default thumbnail registry only knows the types named in the `types` list of `types.properties`. Each listed type needs its own `icon_<type>_32.gif`. Extensions that are just another spelling of a known type, such as jpeg for jpg or htm for html, have no icon of their own. Today they fall through to the generic thumbnail.

I would like `types.properties` to be able to map extra extensions onto a type that is already listed, so they share its thumbnail without duplicate GIF files. Malformed or dangling mappings should be logged and skipped, not break loading.

Today `initDefaults` reads the `types` property, splits it on commas and, for each entry, builds a `ThumbnailData` from `"default/icon_"+types[i]+"_32.gif"`. It stores that under the upper-cased type. The only way to reach a thumbnail is for its exact type to be in that list, and every entry in the list implies one GIF resource. `getDefaultThumbnailForExt` does a plain `containsKey` on the map. On a miss it logs and returns `getGenericThumbnail()`.

The extension provider upper-cases the file extension before calling. So a file ending in .jpeg asks for `JPEG`. Suppose `types.properties` lists `png,jpg,generic`. Then `JPEG` misses, and the caller gets the entry built from `default/icon_generic_32.gif`, although a perfectly good jpg icon is loaded. The only fix today is to add `jpeg` to the list, which makes the registry expect a second, identical GIF. That is the gap: there is no way to say one extension looks like another.

I want an optional `aliases` property in the same resource, written as comma-separated `alias:target` pairs, for example `aliases=jpeg:jpg,htm:html`. After the listed types are loaded, each alias is upper-cased and stored under the same `ThumbnailData` object as its upper-cased target. With that property, `getDefaultThumbnailForExt("JPEG")` returns the very object that `getDefaultThumbnailForExt("JPG")` returns, instead of the generic one. Keeping the mapping in the properties file follows how the registry is already configured. Nothing in the Java code needs to know about particular extensions, and callers do not change at all.

I considered letting `types` itself carry the mapping, for example `jpeg=jpg` inside the list. But that list is split on commas and each piece goes straight into a resource path. Overloading it would change how an existing entry is read. A separate property leaves every current `types` value behaving exactly as it does. Pointing an alias at a different GIF path would also be possible, but it is more than the need here, which is sharing an already loaded thumbnail.

The parsing goes into its own private method, called at the end of the `try` in `initDefaults` right after the loop. It runs only when all types have loaded, and it sees the full map. If the property is absent or blank, the method returns at once, so existing resources load exactly as before. Each pair is trimmed and split at the first colon. A pair with no colon, a colon first, or a colon last is logged as malformed and skipped. So are `jpeg` and `:jpg`. Both sides are trimmed and upper-cased to match how type keys are stored.

Two conflicts need a rule. If the alias is already a key, because it is a listed type or an earlier alias, I skip it with a warning. That way a mapping can never silently replace a real thumbnail. If the target is not in the map, I also warn and skip, rather than storing null. A stored null would make `containsKey` succeed and hand the caller null instead of the generic fallback. Aliases are applied in the order written. So an alias may point at an earlier alias, but not at a later one; that follows from the loop and is worth a comment-level mention in the class description only through the example.

Sharing one `ThumbnailData` instance between keys is deliberate. The registry sets the content type once at load time and otherwise only hands the objects out. If some caller probably mutates what it gets back, that would now show under both keys, which is something to check when reviewing callers.

Two comments become inaccurate and need mending. The class header should mention the optional aliases. The comment on `getGenericThumbnail` says the result is null unless the types list names generic. With aliases, something like `generic:png` would also fill the `GENERIC` key, so that comment has to say so. I also note on `getDefaultThumbnailForExt` that an alias returns its target's object. The case-sensitive lookup itself stays as it is.

A test should load a registry from a properties file with `types=png,jpg,generic` and `aliases=jpeg:jpg, htm :png,bad,jpg:png,x:missing`. It should check the following: `JPEG` returns the same instance as `JPG`. `HTM` returns the `PNG` instance despite the spaces. `JPG` still holds its own thumbnail rather than the png one. `X` and `BAD` fall back to the generic entry. Without any `aliases` line, the map should hold exactly the listed types, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads default GIF thumbnails, keyed by upper-cased type, from a types.properties resource beside
- * the class. getInstance lazily creates one shared registry, and unknown types fall back to the
- * GENERIC entry.
+ * the class. An optional aliases property maps further types onto listed ones, as in
+ * aliases=jpeg:jpg,htm:html, so they share the listed type's thumbnail. getInstance lazily creates
+ * one shared registry, and unknown types fall back to the GENERIC entry.
  */
 package com.torsanex.utils.graphics.thumbs.defaults;
 
@@ -42,6 +43,7 @@
                 // keys are stored upper-cased
                 map.put(types[i].toUpperCase(), data);
             }
+            loadAliases(props.getProperty("aliases"));
         } catch (Exception e) {
             // Failures such as a missing resource or a missing types property are only logged, and
             // entries added before them remain.
@@ -50,13 +52,41 @@
         log.info(map);
     }
     
+    private void loadAliases(String aliases) {
+        // The property is optional; without it only the listed types are known.
+        if (aliases == null || aliases.trim().length() == 0)
+            return;
+        String[] pairs = aliases.split(",");
+        for (int i=0; i<pairs.length; i++) {
+            String pair = pairs[i].trim();
+            int sep = pair.indexOf(':');
+            if (sep <= 0 || sep == pair.length()-1) {
+                log.warn("ignoring malformed thumbnail alias '"+pair+"'");
+                continue;
+            }
+            String alias = pair.substring(0, sep).trim().toUpperCase();
+            String target = pair.substring(sep+1).trim().toUpperCase();
+            // an alias never replaces a listed type or an earlier alias
+            if (map.containsKey(alias)) {
+                log.warn("alias "+alias+" would replace an existing type, ignoring it");
+                continue;
+            }
+            if (!map.containsKey(target)) {
+                log.warn("alias "+alias+" points to unknown type "+target+", ignoring it");
+                continue;
+            }
+            log.info("aliasing default thumbnail for "+alias+" to "+target);
+            map.put(alias, map.get(target));
+        }
+    }
+    
     public ThumbnailRegistry() {
         initDefaults();
     }
     
     public ThumbnailData getDefaultThumbnailForExt(String type) {
         // Matching is case-sensitive, so callers must pass the upper-cased type; png misses and
-        // gets the generic thumbnail.
+        // gets the generic thumbnail. An alias returns the same object as its target type.
         if (map.containsKey(type))
             return (ThumbnailData)map.get(type);
         else {
@@ -67,7 +97,7 @@
     
     
     public ThumbnailData getGenericThumbnail() {
-        // Null unless the types list names generic in some case.
+        // Null unless the types list names generic in some case or an alias maps generic.
         return (ThumbnailData)map.get("GENERIC");
     }
 
